The rules that decide which button or prompt a live-room chat message counts as are written out twice in LiveMessageReporter, once for show events and once for click events. The two copies agree today, but only because someone must repeat every change by hand, and a missed copy would quietly make show and click counts incomparable. Keep these rules in one place, so that a message and viewer role always give the same node for both kinds of event. Every event sent today, including its name, type value and the cases that send nothing, must stay the same.

The class turns a chat message plus two role flags into an analytics event. For messages that carry a resource category, reportMessageShow walks a tree of categories 1 to 4 with a final branch for messages that have no usable category. The private reportMessageClick walks the same tree again, with the same conditions in the same order. The only difference is that one ends in ELActionNodeReport.reportShow and the other in ELActionNodeReport.reportClick.

The comment on reportMessageClick admits the cost: a change to one tree must be copied to the other to keep show and click counts comparable. That is a rule held up by a comment alone. If someone adds a fifth category to the show side and forgets the click side, everything still compiles, shows are counted and clicks for that category vanish. A click rate computed from those numbers looks plausible and is wrong, which is worse than a crash.

So the cause is that the choice of node and the way it is sent are tangled together in each leaf. The choice depends on the message, the sender, the anchor id, the category and the roles. The sending depends only on whether the user saw the item or tapped it. Once these are apart, the tree needs to exist only once, and the copying rule has nothing left to protect.

I keep the show tree as the surviving one, because it carries the fuller comments about the branches, and move it into a private method, reportMessageNode, that takes one extra boolean, isClick. reportMessageShow calls it with false and reportMessageClick calls it with true. The flag is never read in a condition of the tree. It is only handed on to the leaves, so by construction it cannot affect which node is chosen.

The leaves need two small helpers because there are two shapes of event. Most nodes are sent as a page name and a node name only. The 欢迎ta node also carries a map with a type entry, either 主播 or 管理员. reportNode covers the first shape and reportWelcome the second, and each picks between reportShow and reportClick. I keep them apart so that nodes without a type still go through the two-argument call, instead of passing a null or empty map that the statistics side might treat differently.

The other obvious shape is a method that returns the node name and lets the two callers send it. I considered that, but a name alone is not enough: 欢迎ta needs its type as well, and some cases send nothing. I would have to return a small result object or null, or work out the type a second time in each caller. Passing a flag down keeps the existing structure and avoids a new value type for what is in the end a single yes or no.

I am also tempted to flatten the tree, since the self-sent check is repeated in every category. I leave it nested. A category above 4 falls through every comparison and sends nothing, even when the current user sent the message. Hoisting the self-sent check to the top would start sending 立即点歌 for such a message unless an extra guard were added. Merging the two trees is meant to be neutral for the numbers, and leaving the conditions untouched makes that easy to check.

Take a message of category 3 sent by somebody else, with both flags false. In the present show tree the self-sent test fails, isAnchor and isManager are false, and the final else sends a show named 我也点歌. The present click tree reaches its own else and sends a click with the same name. In the new code both calls reach the same else, which calls reportNode with 我也点歌, and isClick decides between reportShow and reportClick. The events are identical, but the rule now has one home.

A second example touches the type value. A category 1 message from another user, viewed by a manager who is not the anchor, sends 欢迎ta with type 管理员 today for both events. Afterwards the branch calls reportWelcome with the value of the same conditional expression, so the type is still 管理员. With both flags true, category 1 still gives 主播, and category 2 still gives 添加歌曲, because the isAnchor test stays ahead of isManager there.

The silent cases matter as much as the loud ones. A category 2 or category 4 message from somebody else, seen by a viewer with neither role, sends nothing, and neither does a category 5 message from anybody. Nothing in the new tree adds a default at the end, so these stay silent for shows and clicks alike. A message with a null resource parameter, or a category of zero, still goes to the last branch, where a self-sent message with a nonzero anchor id gives 欢迎点歌.

The PatchProxy checks stay exactly where they are. reportMessageShow keeps its check with the number 18195 and reportMessageClick keeps its own with 18198, each before the shared method is called. Each event path can therefore still be taken over on its own. That is also why I keep reportMessageClick as a thin method instead of having its caller go straight to the shared tree. The new private methods get no check of their own, because those numbers are probably assigned elsewhere and I should not make one up.

Callers need no change. LiveChatPresenter uses reportGreetingShow, reportMessageShow and reportClickByType through getInstance, and all three keep their signatures. The greeting rule is a separate, much shorter test with its own single node name, so I leave it alone. It does not belong to the category tree, and folding it in would widen the work without helping the problem at hand.

Some comments do have to move with the code. The class comment says that the two methods apply the same decision tree, one for each kind of event, and that every method first lets PatchProxy take over. The first part should now say that the tree is shared, and the second should speak only of the show and click methods, since the helpers run after that check. The warning on reportMessageClick about copying changes becomes false and should give way to a plain statement that the tree is shared.

A test should run the full grid: no resource parameter and categories 0 to 5, self-sent or not, anchor id zero or not, and all four role combinations. For each cell it should compare the recorded show and click and require the same node name and type, or nothing from either. It should also pin the expected names, since a comparison alone would pass if both were wrong together. Because ELActionNodeReport is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -2,10 +2,11 @@
  * Turns live-room chat messages into show and click analytics events through ELActionNodeReport,
  * always under the page name 直播房间页. One shared instance is used and it holds no state of its own,
  * so each call depends only on the message and the two role flags passed in. reportMessageShow and
- * the private reportMessageClick apply the same decision tree, one for show events and one for
- * click events. reportClickByType routes a click either to that tree or to the greeting rule that
- * reportGreetingShow also uses. Every method first lets PatchProxy take over the call and returns
- * at once when it does.
+ * the private reportMessageClick share one decision tree, reportMessageNode, and differ only in
+ * whether the chosen node is sent as a show or a click event. reportClickByType routes a click
+ * either to that tree or to the greeting rule that reportGreetingShow also uses. Each show and
+ * click method first lets PatchProxy take over the call and returns at once when it does; the
+ * private helpers they share run only after that check.
  */
 package com.obtara.easylive.special.controller;
 
@@ -42,6 +43,14 @@
         if (PatchProxy.proxy(new Object[]{message, new Byte(isManager ? (byte) 1 : (byte) 0), new Byte(isAnchor ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18195, new Class[]{LiveMessage.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        reportMessageNode(message, isManager, isAnchor, false);
+    }
+
+    /**
+     * The one decision tree behind reportMessageShow and reportMessageClick. isClick only selects
+     * how the chosen node is sent and never affects which node is chosen.
+     */
+    private void reportMessageNode(LiveMessage message, boolean isManager, boolean isAnchor, boolean isClick) {
         // A null resource param or a category of zero or less goes to the final else branch.
         boolean bHasLiveMessage = EmptyUtils.isNotNull(message.getResourceParam());
         if (bHasLiveMessage && message.getResourceParam().getCategory() > 0) {
@@ -50,60 +59,60 @@
                 // message with a nonzero anchor id reports 立即点歌 whatever the role flags say.
                 if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
                     // 立即点歌
-                    ELActionNodeReport.reportShow("直播房间页", "立即点歌");
+                    reportNode("立即点歌", isClick);
                 } else if (isAnchor || isManager) {
                     //欢迎ta
-                    ELActionNodeReport.reportShow("直播房间页", "欢迎ta", MapUtils.singletonMap("type", isAnchor ? "主播" : "管理员"));
+                    reportWelcome(isAnchor ? "主播" : "管理员", isClick);
                 }
             } else if (2 == message.getResourceParam().getCategory()) {
                 // For category 2 an ordinary viewer, neither anchor nor manager, reports nothing.
                 if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
                     // 立即点歌
-                    ELActionNodeReport.reportShow("直播房间页", "立即点歌");
+                    reportNode("立即点歌", isClick);
                 } else if (isAnchor) {
                     //添加歌曲
-                    ELActionNodeReport.reportShow("直播房间页", "添加歌曲");
+                    reportNode("添加歌曲", isClick);
                 } else if (isManager) {
                     //欢迎ta
-                    ELActionNodeReport.reportShow("直播房间页", "欢迎ta", MapUtils.singletonMap("type", "管理员"));
+                    reportWelcome("管理员", isClick);
                 }
             } else if (3 == message.getResourceParam().getCategory()) {
                 // Category 3 is the only branch with a final else, so a plain viewer here reports
                 // 我也点歌.
                 if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
                     //立即点歌
-                    ELActionNodeReport.reportShow("直播房间页", "立即点歌");
+                    reportNode("立即点歌", isClick);
                 } else if (isAnchor) {
                     //为ta唱
-                    ELActionNodeReport.reportShow("直播房间页", "为ta唱");
+                    reportNode("为ta唱", isClick);
                 } else if (isManager) {
                     //欢迎ta
-                    ELActionNodeReport.reportShow("直播房间页", "欢迎ta", MapUtils.singletonMap("type", "管理员"));
+                    reportWelcome("管理员", isClick);
                 } else {
                     //我也点歌
-                    ELActionNodeReport.reportShow("直播房间页", "我也点歌");
+                    reportNode("我也点歌", isClick);
                 }
             } else if (4 == message.getResourceParam().getCategory()) {
                 // Category 4 matches category 3 except that a plain viewer reports nothing.
                 if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
                     //立即点歌
-                    ELActionNodeReport.reportShow("直播房间页", "立即点歌");
+                    reportNode("立即点歌", isClick);
                 } else if (isAnchor) {
                     //为ta唱
-                    ELActionNodeReport.reportShow("直播房间页", "为ta唱");
+                    reportNode("为ta唱", isClick);
                 } else if (isManager) {
                     //欢迎ta
-                    ELActionNodeReport.reportShow("直播房间页", "欢迎ta", MapUtils.singletonMap("type", "管理员"));
+                    reportWelcome("管理员", isClick);
                 }
             }
         } else {
             // Without a usable category the self-sent case reports 欢迎点歌 instead of 立即点歌.
             if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
                 //欢迎点歌
-                ELActionNodeReport.reportShow("直播房间页", "欢迎点歌");
+                reportNode("欢迎点歌", isClick);
             } else if (isManager || isAnchor) {
                 //欢迎ta
-                ELActionNodeReport.reportShow("直播房间页", "欢迎ta", MapUtils.singletonMap("type", isAnchor ? "主播" : "管理员"));
+                reportWelcome(isAnchor ? "主播" : "管理员", isClick);
             }
         }
     }
@@ -132,71 +141,30 @@
 
 
     /**
-     * Mirrors reportMessageShow branch for branch but calls reportClick, so a change to one tree
-     * must be copied to the other to keep show and click counts comparable.
+     * Sends the click event for the node that reportMessageShow would report as shown. Both use
+     * reportMessageNode, which keeps show and click counts comparable.
      */
     private void reportMessageClick(LiveMessage message, boolean isManager, boolean isAnchor) {
         if (PatchProxy.proxy(new Object[]{message, new Byte(isManager ? (byte) 1 : (byte) 0), new Byte(isAnchor ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18198, new Class[]{LiveMessage.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        boolean bHasLiveMessage = EmptyUtils.isNotNull(message.getResourceParam());
-        if (bHasLiveMessage && message.getResourceParam().getCategory() > 0) {
-            if (1 == message.getResourceParam().getCategory()) {
-                if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
-                    // 立即点歌
-                    ELActionNodeReport.reportClick("直播房间页", "立即点歌");
-                } else if (isAnchor || isManager) {
-                    //欢迎ta
-                    ELActionNodeReport.reportClick("直播房间页", "欢迎ta", MapUtils.singletonMap("type", isAnchor ? "主播" : "管理员"));
-                }
-            } else if (2 == message.getResourceParam().getCategory()) {
-                if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
-                    // 立即点歌
-                    ELActionNodeReport.reportClick("直播房间页", "立即点歌");
-                } else if (isAnchor) {
-                    //添加歌曲
-                    ELActionNodeReport.reportClick("直播房间页", "添加歌曲");
-                } else if (isManager) {
-                    //欢迎ta
-                    ELActionNodeReport.reportClick("直播房间页", "欢迎ta", MapUtils.singletonMap("type", "管理员"));
-                }
-            } else if (3 == message.getResourceParam().getCategory()) {
-                // As in the show path, only category 3 reports a plain viewer's click, as 我也点歌.
-                if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
-                    //立即点歌
-                    ELActionNodeReport.reportClick("直播房间页", "立即点歌");
-                } else if (isAnchor) {
-                    //为ta唱
-                    ELActionNodeReport.reportClick("直播房间页", "为ta唱");
-                } else if (isManager) {
-                    //欢迎ta
-                    ELActionNodeReport.reportClick("直播房间页", "欢迎ta", MapUtils.singletonMap("type", "管理员"));
-                } else {
-                    //我也点歌
-                    ELActionNodeReport.reportClick("直播房间页", "我也点歌");
-                }
-            } else if (4 == message.getResourceParam().getCategory()) {
-                if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
-                    //立即点歌
-                    ELActionNodeReport.reportClick("直播房间页", "立即点歌");
-                } else if (isAnchor) {
-                    //为ta唱
-                    ELActionNodeReport.reportClick("直播房间页", "为ta唱");
-                } else if (isManager) {
-                    //欢迎ta
-                    ELActionNodeReport.reportClick("直播房间页", "欢迎ta", MapUtils.singletonMap("type", "管理员"));
-                }
-            }
+        reportMessageNode(message, isManager, isAnchor, true);
+    }
+
+    private void reportNode(String node, boolean isClick) {
+        if (isClick) {
+            ELActionNodeReport.reportClick("直播房间页", node);
         } else {
-            // As in the show path, this branch checks the anchor id and parses the sender id
-            // through NumberUtils.parseInt.
-            if (CurrentUser.isCurrentUserId(NumberUtils.parseInt(message.getSenderId())) && 0 != message.getAnchorid()) {
-                //欢迎点歌
-                ELActionNodeReport.reportClick("直播房间页", "欢迎点歌");
-            } else if (isManager || isAnchor) {
-                //欢迎ta
-                ELActionNodeReport.reportClick("直播房间页", "欢迎ta", MapUtils.singletonMap("type", isAnchor ? "主播" : "管理员"));
-            }
+            ELActionNodeReport.reportShow("直播房间页", node);
+        }
+    }
+
+    // 欢迎ta is the only node that carries a type, the role of the viewer who can welcome.
+    private void reportWelcome(String type, boolean isClick) {
+        if (isClick) {
+            ELActionNodeReport.reportClick("直播房间页", "欢迎ta", MapUtils.singletonMap("type", type));
+        } else {
+            ELActionNodeReport.reportShow("直播房间页", "欢迎ta", MapUtils.singletonMap("type", type));
         }
     }
 
